Several checks in the main-screen tests read "the latest dialog" or "the latest toast" straight after a click, and so cannot tell whether that click produced anything. The clearest case is the check-in and add-friend test: the card's clickable text is checked against the latest dialog, which is still the add-friend prompt from the step before, so the check passes even if tapping the text does nothing. The last-card toast checks have the same weakness. Each of these checks should only pass when the click itself opened a new dialog or showed a new toast.

The tests drive the meet and My tabs by clicking views and then reading what appeared. For dialogs they call `ShadowDialog.getLatestDialog()` and read its message. For toasts they call `ShadowToast.getTextOfLatestToast()`. Both return whatever was shown most recently in the test, whether or not it came from the click just made. That is fine when the earlier thing happens to carry different text, because the comparison then fails. It is not fine when the text matches.

The clearest hole is in `checkInCountsOncePerDayAndAddFriendAsksForVip`. The add-friend button opens a prompt reading "开通会员即可添加" + nick + "为好友". Its positive button is clicked and VipActivity is launched. Then `meet.currentCard.binding.clickableText.performClick()` is followed by a comparison of the latest dialog's message with that same string. Suppose the clickable text had no listener at all. The latest dialog would still be `tips`, its message would still be "开通会员即可添加" plus the current card's nick plus "为好友", and the assertion would pass. So the test never actually proves what its comment claims.

The toast checks share the shape. In `meetCardsShowStoredUsersAndLikeMarksStoresAndSwipes`, a like, a swipe, a dislike and another swipe all happen before the list is cut to one entry. Then the last-card toast "已经是最后一个了哦~" is read. If any earlier step had shown that toast, the final check would pass whether or not the final like showed it. The lone-account test reads the same toast after its only like, and the text alone cannot show where it came from.

I want one small pair of helpers next to `endSwipe` that tie each reading to the click. `clickForDialog` records the latest dialog, performs the click, and requires a different dialog afterwards. `clickForToast` records `ShadowToast.shownToastCount()`, clicks, and requires the count to have grown before it returns the latest toast's text. `assertNotEquals` is already imported and unused, and Dialog equality is identity, so the dialog comparison means "a new dialog instance". If no dialog existed before and none appears, both sides are null and the assertion fails, which is also right.

I considered two other ways. One is resetting the shadows before each click. But `ShadowToast.reset()` and friends would throw away state other steps might read. The other is comparing only the text, which is exactly the weakness. Comparing identity and count keeps every existing text assertion as it is and only adds the requirement that something new appeared.

With the helpers in place, both check-in clicks, the add-friend click and the clickable-text click go through `clickForDialog`. The two last-card likes go through `clickForToast`. The check-in pair gains something too. The second click must now open its own "今天已经签到过了" dialog rather than merely not leaving "签到成功" on top. This assumes the fragment builds a fresh dialog per click, as an AlertDialog builder's `show()` does. That is probably the case, but it still has to be checked against the fragment. For the clickable text, the previous latest dialog is `tips`, or a dialog VipActivity showed if any. Either way a new instance must appear, so a silent click now fails.

Worked through: in the clickable-text step today, with a dead listener, before = tips, after = tips, and the message equals the expected prompt, so the test passes. After the change, `assertNotEquals(tips, tips)` fails with "no new dialog". For the final like in the card test, if the count is, say, 1 before the click and stays 1, the old check passes on the stale text. The new one fails because the count did not grow beyond 1. With a working app, each helper returns exactly the dialog or text the old code read, so the expected strings are unchanged.

Comments need to follow. The check-in block and the clickable-text note should say that each click must open a dialog of its own. The lone-account comment about the last-card toast should say the like shows it. Nothing outside these tests uses the new helpers, and no existing helper changes signature.

@@ -72,6 +72,27 @@
         Animation animation = meet.nextCard.getAnimation();
         animation.setStartTime(0);
         animation.getTransformation(10000, new Transformation());
+    }
+
+    /**
+     * Clicks a view and returns the dialog the click opened, failing when the latest dialog is
+     * still the one from before the click, so a check cannot pass on a dialog left by an earlier
+     * step.
+     */
+    static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotEquals("no new dialog", before, shown);
+        return shown;
+    }
+
+    /** Clicks a view and returns the text of the toast the click showed, failing when none was. */
+    static String clickForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,8 +151,8 @@
         // One card only, the account's own, so liking it gives the last-card toast.
         assertEquals(1, meet.binding.cardContainer.getChildCount());
         assertEquals("用户0000", meet.currentCard.binding.nick.getText().toString());
-        meet.binding.like.performClick();
-        assertEquals("已经是最后一个了哦~", ShadowToast.getTextOfLatestToast());
+        // The like itself must show the last-card toast.
+        assertEquals("已经是最后一个了哦~", clickForToast(meet.binding.like));
     }
 
     static List<BroadcastReceiver> receivers(String action) {
@@ -200,8 +221,8 @@
         while (meet.cardList.size() > 1) {
             meet.cardList.remove(1);
         }
-        meet.binding.like.performClick();
-        assertEquals("已经是最后一个了哦~", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this like, not from an earlier step.
+        assertEquals("已经是最后一个了哦~", clickForToast(meet.binding.like));
         // A null user clears the card: empty nick and no labels.
         meet.nextCard.setData(null);
         assertEquals("", meet.nextCard.binding.nick.getText().toString());
@@ -213,24 +234,22 @@
         DF_MainActivity main = loginWithLocation();
         DF_MeetFragment meet = (DF_MeetFragment) main.fragments[0];
         // The first check-in of a day succeeds; a second on the same day is answered with an
-        // already-checked-in message.
-        meet.binding.checkIn.performClick();
-        assertEquals("签到成功", message(ShadowDialog.getLatestDialog()));
-        meet.binding.checkIn.performClick();
-        assertEquals("今天已经签到过了", message(ShadowDialog.getLatestDialog()));
+        // already-checked-in message. Each click must open a dialog of its own.
+        assertEquals("签到成功", message(clickForDialog(meet.binding.checkIn)));
+        assertEquals("今天已经签到过了", message(clickForDialog(meet.binding.checkIn)));
 
         // Without membership, adding a friend shows a prompt naming the current card's user; its
         // positive button opens VipActivity, which shows the account as not a member.
-        meet.binding.addFriend.performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = clickForDialog(meet.binding.addFriend);
         assertEquals("开通会员即可添加" + meet.cardList.get(0).getNick() + "为好友", message(tips));
         tips.findViewById(android.R.id.button1).performClick();
         VipActivity vip = launch(nextStarted(main));
         assertTrue(texts(vip.getWindow().getDecorView()).contains("未开通会员"));
 
-        // The card's clickable text leads to the same prompt.
-        meet.currentCard.binding.clickableText.performClick();
-        assertEquals("开通会员即可添加" + meet.cardList.get(0).getNick() + "为好友", message(ShadowDialog.getLatestDialog()));
+        // The card's clickable text leads to the same prompt, in a new dialog rather than the one
+        // the add-friend button left behind.
+        Dialog again = clickForDialog(meet.currentCard.binding.clickableText);
+        assertEquals("开通会员即可添加" + meet.cardList.get(0).getNick() + "为好友", message(again));
     }
 
     @Test
